Loading a further page of formulas can end badly without the list recovering. If the connection breaks while the response body is being read, the user sees nothing and the adapter keeps waiting, so no further page can be expected to load. A 5xx answer with a JSON body is treated as an ordinary page, and some error dialogs are requested from OkHttp's background thread before the loading state is released. Every unsuccessful ending should release the list first, on the UI thread, and then show the message that fits. A dialog that cannot be shown must do no further harm.

The callback has several ways to finish without a page to append, and each of them currently does its own cleanup. A missing body and a null model call `resetLoading()`, the markup branch shows a dialog and then calls `resetLoading()`, the three catch blocks each repeat their own version, and `onFailure` releases first and shows its dialog afterwards. The adapter only stops waiting when `setLoaded` runs, so any path that forgets it, or fails before reaching it, leaves the list stuck.

One path does miss it entirely. `response.body?.string()` reads the rest of the response from the network, and it sits above the `try`. If the connection drops during that read, the `IOException` leaves `onResponse`, which is declared with `@Throws(IOException::class)`. OkHttp does not turn that into a call to `onFailure`, because it has already handed the response over; it only logs the exception. So neither the release nor the dialog in `onFailure` happens.

The second weakness is how a server error is recognised. The only test is whether the body starts with `<`, which catches an HTML error page but ignores the status. A 503 answer with a JSON body goes to Gson as if it were a page of formulas. Depending on what that body holds, it probably ends up as an empty page, which tells the user something untrue about the list.

The third is the order and thread of the dialogs inside `onResponse`. `showCustomDialogForServerError` and `showInternetErrorDialog` are called directly from the OkHttp thread, and `resetLoading()` comes after them. Whether those two methods switch to the UI thread themselves still has to be checked, but this callback should not depend on it. Calling them from the UI thread should be safe in either case, since that is where dialogs belong.

The order matters because showing a dialog can throw once the activity's state has been saved, as the comment in `onFailure` already says. If the server error dialog throws an `IllegalStateException`, the catch block for that type asks for a second dialog before it releases the adapter. If the second one throws as well, the release is never posted. `onFailure` guards its own `show` call against this, but the paths in `onResponse` have no such protection.

I want a single place where a request without a page ends. A private enum, `PageFailure`, names the four reasons: no content, server error, unreadable body and lost connection. `endWithoutPage` takes one of them, posts to the UI thread, calls `setLoaded` and only then picks the dialog. The callers say what went wrong, and the order of release and message is written down once.

The smaller alternative is to wrap the body read in its own `try` and call `resetLoading()` there. That frees the list, but the user still gets no explanation, and the dialog from `onFailure` would have to be copied or `onFailure` called by hand. Calling `onFailure` from `onResponse` would work, yet it blurs OkHttp's own callback with our handling and does nothing for the other dialogs. Passing a lambda for each dialog would also work, but named reasons read better at the call sites, and the compiler can see when one of them has no handling.

Take a response whose body breaks off halfway. Under the present lines `string()` throws, `onResponse` exits with the `IOException`, and the adapter is never told to stop waiting. Under the new lines the exception is caught right there, its stack trace is printed, and `endWithoutPage(PageFailure.CONNECTION_LOST)` releases the adapter and shows the same dialog that `onFailure` uses. The user sees one message for one kind of trouble, whether the connection fails before or during the response.

Now take a 503 whose body is a JSON object. At present `resBody.startsWith("<")` is false, so the body is passed to `gson.fromJson`. With the new condition, `response.code >= 500` is true, so the request ends as `SERVER_ERROR` before Gson sees anything. A 503 with an empty body changes too: Gson returns null for an empty string, which today only resets the loading state, whereas now the server error dialog appears. That is a visible difference and an intended one.

I limit the status test to 5xx on purpose. `response.isSuccessful` would be shorter, but it would also reject 4xx answers, and a server may well answer a request past the last page with a 404 and a parsable body. I do not know that it does, so I leave those responses on the path they take today. A 200 with HTML still counts as a server error through the existing `<` check.

The silent endings stay silent. A null body, a null model and a `JSONException` map to `NO_CONTENT`, which releases the adapter and shows no dialog, just as those paths do now. `GsonBuilder().create()` has an elvis branch that returns without releasing anything. It should never be taken in practice, but it breaks the rule that every ending releases the list, so it goes through the same function.

Moving the dialogs to the UI thread also changes where an exception would surface, so `endWithoutPage` wraps the choice of dialog in a `try` that catches `Exception`, prints it and logs it with the tag that `onFailure` already uses. The release happens outside that `try`, before it. The local guard in `onFailure` then has no job left, and what remains of that method splits in two: the callback itself, and `showConnectionLostDialog`, which builds the fragment from the same `mainConfig` texts and shows it. A server error dialog that throws is now only logged, and no longer leads to an attempt at the internet error dialog.

The comments have to follow the code. The file header credits `resetLoading` with releasing the adapter for handled errors, and that function disappears into `endWithoutPage`. The comment on `onFailure` describes building the dialog, which moves next to the code that does it. Because `resetLoading` is private, nothing outside the class can depend on it, and the constructor and both callback signatures keep their shape.

Tests should pin down one rule and a few messages. For a null model, a body starting with `<`, malformed JSON, a 503 with JSON, a body source that throws `IOException` while being read, and a direct `onFailure`, `setLoaded` must be called exactly once and on the UI thread. The last two must lead to the same dialog, and the 503 must never reach the list. One more case should make the dialog call throw and check that the adapter is released anyway. A 404 with a parsable body is worth including as well, to show that it is still handled as a page.

@@ -4,7 +4,8 @@
  * child rows. Those rows are then added to activity.formulaBlockObjectModel on the UI thread
  * before the adapter is notified. The caller passes in the list size from before the request, and
  * comparing it with the size afterwards chooses between an end-of-list toast and scrolling to the
- * first new row. Handled errors release the adapter's loading state through resetLoading.
+ * first new row. A request that brings no page to append ends in endWithoutPage, which releases the
+ * adapter's loading state on the UI thread and then shows the dialog, if any, that fits the reason.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.formula.activities
 
@@ -30,18 +31,25 @@
 class FormulaLoadMoreCallback(private val activity: FormulaMainActivity, private val beforeCount: Int) : Callback {
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        // A null body ends the call with no dialog; only the loading flag is reset.
-        val resBody = response.body?.string() ?: return resetLoading()
-        val gson = GsonBuilder().create() ?: return
+        val resBody = try {
+            // A null body ends the call with no dialog; only the loading flag is reset.
+            response.body?.string() ?: return endWithoutPage(PageFailure.NO_CONTENT)
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once it has handed over the response, so a connection
+            // that breaks while the body is being read has to be reported from here.
+            e.printStackTrace()
+            return endWithoutPage(PageFailure.CONNECTION_LOST)
+        }
+        val gson = GsonBuilder().create() ?: return endWithoutPage(PageFailure.NO_CONTENT)
         try {
-            // A body starting with "<" is markup rather than JSON, so it is reported as a server
-            // error instead of being handed to Gson.
-            if (resBody.startsWith("<")) {
-                activity.config.showCustomDialogForServerError(activity)
-                resetLoading()
+            // A body starting with "<" is markup rather than JSON, and a 5xx status means that the
+            // server failed, whatever the body holds. Both are reported as a server error instead
+            // of being handed to Gson, where a JSON error body could pass for an empty page.
+            if (response.code >= 500 || resBody.startsWith("<")) {
+                endWithoutPage(PageFailure.SERVER_ERROR)
             } else {
                 val formulaDataModel = gson.fromJson(resBody, FormulaDataModel::class.java)
-                    ?: return resetLoading()
+                    ?: return endWithoutPage(PageFailure.NO_CONTENT)
                 val newRows = ArrayList<FormulaObjectModel>()
                 // Each group becomes one TYPE_TOP_HEADER row followed by one TYPE_CHILD row per
                 // form, carrying that form's url. For example, groups with two forms and with zero
@@ -120,52 +128,83 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            resetLoading()
+            endWithoutPage(PageFailure.NO_CONTENT)
         } catch (e: IllegalStateException) {
             // Gson parse and state failures show the internet error dialog, unlike the
             // JSONException branch above, which only logs.
-            activity.showInternetErrorDialog()
-            e.printStackTrace()
-            resetLoading()
+            e.printStackTrace()
+            endWithoutPage(PageFailure.UNREADABLE)
         } catch (e: JsonSyntaxException) {
-            activity.showInternetErrorDialog()
-            e.printStackTrace()
-            resetLoading()
+            e.printStackTrace()
+            endWithoutPage(PageFailure.UNREADABLE)
         }
     }
 
     /**
-     * Posts setLoaded to the UI thread so the adapter stops waiting for a page; the early-exit and
-     * failure paths use this.
-     */
-    private fun resetLoading() {
-        activity.runOnUiThread { activity.adapter.setLoaded() }
-    }
-
-    /**
-     * On a network-level failure the loading state is released first, then a dialog is built from
-     * the mainConfig title, message and two action labels.
+     * The reasons why a request can end without a page to append. All of them release the loading
+     * state; they differ only in what the user is told.
+     */
+    private enum class PageFailure {
+        /** Nothing usable arrived, and no dialog is shown for it. */
+        NO_CONTENT,
+
+        /** The server answered with a 5xx status or with markup instead of JSON. */
+        SERVER_ERROR,
+
+        /** The body could not be parsed into a FormulaDataModel. */
+        UNREADABLE,
+
+        /** The connection failed, either before the response or while its body was being read. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Ends a request that has no page to append. On the UI thread the adapter first stops waiting
+     * for a page, then the dialog for the given reason is shown.
+     */
+    private fun endWithoutPage(failure: PageFailure) {
+        activity.runOnUiThread {
+            // Released before any dialog, so a dialog that cannot be shown never blocks the list.
+            activity.adapter.setLoaded()
+            // Showing a dialog can throw, for example once the activity's state has been saved, so
+            // the exception is logged and the dialog is not shown.
+            try {
+                when (failure) {
+                    PageFailure.NO_CONTENT -> Unit
+                    PageFailure.SERVER_ERROR ->
+                        activity.config.showCustomDialogForServerError(activity)
+                    PageFailure.UNREADABLE -> activity.showInternetErrorDialog()
+                    PageFailure.CONNECTION_LOST -> showConnectionLostDialog()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Timber.logMessage("e", e.toString())
+            }
+        }
+    }
+
+    /**
+     * A network-level failure ends the request in the same way as a connection that breaks while
+     * the body is being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Timber.logMessage("TimberOut", "failed")
-        resetLoading()
+        endWithoutPage(PageFailure.CONNECTION_LOST)
+    }
+
+    /**
+     * Builds the dialog from the mainConfig title, message and two action labels and shows it.
+     * endWithoutPage calls this on the UI thread and handles an exception from show.
+     */
+    private fun showConnectionLostDialog() {
         val dialogFragment: GeneralDialogFragment = GeneralDialogFragment.newInstance(
             activity.mainConfig.alertInternetBrokenServicesTitle,
             activity.mainConfig.alertInternetBrokenServicesMessage,
             activity.mainConfig.internetBrokenServicesActionTitleOne,
             activity.mainConfig.internetBrokenServicesActionTitleTwo
         )
-        // show can throw, for example once the activity's state has been saved, so the exception
-        // is logged and the dialog is not shown.
-        try {
-            dialogFragment.show(activity.supportFragmentManager, "dialog")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            Timber.logMessage("e", e.toString())
-        }
+        dialogFragment.show(activity.supportFragmentManager, "dialog")
     }
 
 
